The message tests only ever seed received messages. Every thread in the list and every conversation starts from inbox rows, so nothing checks how messages that were already in the sent box appear. Three cases are never covered: a thread whose newest message is a sent one, a number that has only sent messages, and a conversation where sent and received messages alternate. The tests also never open a conversation with a saved contact, where the name and the number could be mixed up, and never show the list with no messages. These tests should cover all of these cases.

Today every test builds its data through receive, which inserts rows into the inbox URI with an address, a body and a millisecond date. Sent rows appear only as a side effect of pressing a send button inside a test: the conversation test, both compose tests, the long-text test and the toast test. So sent rows always arrive after the received ones, through the activity's own code, and with the clock time of the test run rather than a date I control. That leaves the thread list and the conversation untested for the data a real phone has, where the box already holds outgoing messages with older dates.

The thread list test shows the gap most clearly. It seeds three inbox rows from two numbers and checks that the newest thread comes first with its latest time. Nothing says what happens when the latest message in a thread is one I sent. A thread query that reads only the inbox, or takes the time of the newest received message, would pass every current check. It would still show a stale time, or drop a number I have only written to.

I want a way to put rows into the sent box with a chosen date. I could have each new test send through the detail screen, but that ties the date to the run's clock. It also mixes the sending path under test with the seeding, and the current tests already cover the sending path. So I give the seeding a second entry point next to receive. I name it storeSent. It inserts into the sent URI the same way receive inserts into the inbox URI. Both delegate to one private insert that takes the URI and builds the ContentValues once, so the address, body and date keys stay in a single place. The receive signature and behaviour stay exactly as they are. The helper's comment about the inbox URI moves to receive, and the note that the date is in milliseconds moves to insert. The count helper already queries content://sms across all boxes, and the tests pass type = 2 to it to select sent rows. Rows put in through the sent URI should therefore show up there just like sent rows the activities store, assuming the provider the host registers fills in type from the box URI as it does for the inbox.

With that in place, the first new test mixes both boxes in the list. I receive "早" from 13800000001 at 3 March 08:00, and later store a sent "好" to the same number at 5 March 10:15. I also store a sent "查话费" to 10086 at 4 March 09:00, with nothing received from 10086. The wanted outcome is two rows. First comes 13800000001 with the time "03月05日\n10:15", taken from the sent message because it is the newest. Second comes 10086 with "03月04日\n09:00", a thread made only of sent messages. An inbox-only thread query would instead give one row, showing "03月03日\n08:00". The test then clicks the first row. It checks that the detail screen gets the thread id that threadOf reports for 13800000001, and that the model's number is 13800000001. This is the same check the existing list test makes for its second row.

The second new list test is the empty case. With no sms rows at all, the list should have zero rows, and the compose entry should still open SendMsgActivity. The existing test never reaches this state. A screen that assumes at least one thread, or that puts the compose action inside the first row, would break here. I keep the test short, because assertStarted already covers the click-and-check pattern.

For the conversation, the current test has one received row, then sends one message and sees it appended as a second row. That proves the appended row uses the from_people part. It does not prove that the list is ordered by date, because the sent message is the newest by construction. So the third new test inserts rows out of order. I receive "吃饭了吗" at 14:10 first, then "在吗" at 14:05, then store a sent "在" at 14:06, all to 13800000001. If the list kept insertion order, row 0 would be "吃饭了吗". Ordered by date, it should read "在吗" in the to_people part, then "在" in the from_people part with the to_people layout gone, then "吃饭了吗" in the to_people part. The last row has time "03月03日 14:10" and its from_people layout is gone. This also checks that a sent row from the provider gets the same layout choice as a sent row appended after pressing send. The existing test checks that choice only for the second case.

The fourth new test opens a conversation for a number that has a contact. The existing tests open conversations only for numbers with no contact, so the title equals the number. One such case matters: a conversation whose model carries both a name and a number, where the title should show the name but a send must still go to the number. openConversation builds the model with NetworkUtils.getMsgModelByNumber. The compose test already expects that the phone book supplies the name ("张三" for 13900000002 stored as 139-0000-0002). The title should probably show that name. I seed the contact with dashes, as the other tests do, so that the lookup has to ignore formatting. I receive one message from 13900000002 and expect the title "张三" with one row. Then I send "收到" and expect the SmsManager destination to be 13900000002, with exactly one sent row stored under that address. If the screen sent to the title text, the destination would be "张三", and the test would catch it.

I place the two list tests directly after the existing list test, and the two conversation tests directly before the compose test, so each screen's cases stay together. None of the existing assertions change. setUp still clears the last sent message, so the destination check in the contact test sees only that test's send. The toast and long-text tests are untouched.

There are a few edge cases to keep honest. The list test with sent rows relies on threadOf returning the first row's thread id for the number. Both rows for 13800000001 should share one thread, so which row comes first does not matter. If they did not share a thread, the list count of two would already fail, so that is a useful check rather than an accident. For 10086 I check only the name and time, not a click, to avoid assuming which of two rows a click maps to beyond the pattern the existing test uses.

The interleaving test uses minutes within one day on purpose. The conversation row time format is "03月03日 14:05", so different minutes are enough to tell rows apart. Keeping to one day also avoids any question about how the month and day part sorts. I assert times only on received rows through msg_to_people_time, because that is the time view the file already reads. I do not guess an id for the sent side's time.

The header comment lists how tests seed data. It currently names only receive and addContact, which becomes false once storeSent exists. So I rewrite that sentence to name the sent-box helper too. The rest of the comment about setUp and the last sent message stays accurate as written.

I considered adding a box parameter to receive itself instead of a second helper. But receive's name says what it does, and every existing call would need an extra argument that reads as noise. A separate helper with its own name keeps the call sites in the new tests readable: the seeding lines show which messages were received and which were sent. The shared private insert avoids duplicating the ContentValues building.

These tests pin down four behaviours. Thread times come from the newest message in either box. Numbers with only sent messages appear as threads. Conversation rows follow date order and not insertion order, with the layout chosen by box. A named conversation shows the name but sends to and stores under the number. The empty list also gets a baseline check.

@@ -1,7 +1,8 @@
 /*
  * Checks the message screens under Robolectric: the thread list, a single conversation, composing
  * a new message and the sent and delivered notifications. Each test seeds the application's
- * content resolver with inbox rows through receive and with contacts through addContact, then
+ * content resolver with inbox rows through receive, with rows already in the sent box through
+ * storeSent and with contacts through addContact, then
  * reads outcomes from the shadow SmsManager's last sent message, from sms rows counted with count,
  * and from the next started activity. setUp clears the last sent message, so the assertNull checks
  * see only the current test's sends.
@@ -105,6 +106,38 @@
 	}
 
 	@Test
+	public void listCountsSentMessagesForThreadsAndTimes() {
+		receive("13800000001", "早", at(3, 3, 8, 0));
+		// The newest message of this thread is one the user sent, so the thread's time is its time.
+		storeSent("13800000001", "好", at(3, 5, 10, 15));
+		// A number that was only ever written to still makes a thread of its own.
+		storeSent("10086", "查话费", at(3, 4, 9, 0));
+		MsgListPanelActivity activity = Robolectric.buildActivity(MsgListPanelActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.app_msg_panel_listview);
+		assertEquals(2, list.getCount());
+		View first = row(list, 0);
+		assertEquals("13800000001", text(first, R.id.thread_name));
+		assertEquals("03月05日\n10:15", text(first, R.id.thread_time));
+		View second = row(list, 1);
+		assertEquals("10086", text(second, R.id.thread_name));
+		assertEquals("03月04日\n09:00", text(second, R.id.thread_time));
+
+		list.performItemClick(first, 0, 0);
+		MsgModel model = (MsgModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("msgmodel");
+		// Received and sent messages of one number share the thread passed to the detail screen.
+		assertEquals(threadOf("13800000001"), model.getMsggroupid());
+		assertEquals("13800000001", model.getMsgnumber());
+	}
+
+	@Test
+	public void emptyListShowsNoThreadsAndStillComposes() {
+		MsgListPanelActivity activity = Robolectric.buildActivity(MsgListPanelActivity.class).setup().get();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.app_msg_panel_listview)).getCount());
+		activity.findViewById(R.id.app_msg_panel_compose_layout).performClick();
+		assertStarted(activity, SendMsgActivity.class);
+	}
+
+	@Test
 	public void conversationShowsThreadAndSendsStoresAndReloads() {
 		// The message from the other number must not appear in this conversation.
 		receive("13800000001", "在吗", at(3, 3, 14, 5));
@@ -134,6 +167,44 @@
 		assertEquals(View.GONE, out.findViewById(R.id.msg_to_people_layout).getVisibility());
 		// Type 2 is the sent box in the sms provider, so the sent text must also be stored.
 		assertEquals(1, count("type = 2 AND address = ? AND body = ?", "13800000001", "好的"));
+	}
+
+	@Test
+	public void conversationOrdersSentAndReceivedByDate() {
+		// Seeded out of order, so only sorting by date puts the rows in the expected order.
+		receive("13800000001", "吃饭了吗", at(3, 3, 14, 10));
+		receive("13800000001", "在吗", at(3, 3, 14, 5));
+		storeSent("13800000001", "在", at(3, 3, 14, 6));
+		MsgDetailActivity activity = openConversation("13800000001");
+		ListView list = activity.findViewById(R.id.app_msg_detail_listview);
+		assertEquals(3, list.getCount());
+		View oldest = row(list, 0);
+		assertEquals("在吗", text(oldest, R.id.msg_to_people_txt));
+		assertEquals(View.GONE, oldest.findViewById(R.id.msg_from_people_layout).getVisibility());
+		// A sent row from the store uses the from_people part, like one sent on this screen.
+		View reply = row(list, 1);
+		assertEquals("在", text(reply, R.id.msg_from_people_txt));
+		assertEquals(View.GONE, reply.findViewById(R.id.msg_to_people_layout).getVisibility());
+		View newest = row(list, 2);
+		assertEquals("吃饭了吗", text(newest, R.id.msg_to_people_txt));
+		assertEquals("03月03日 14:10", text(newest, R.id.msg_to_people_time));
+		assertEquals(View.GONE, newest.findViewById(R.id.msg_from_people_layout).getVisibility());
+	}
+
+	@Test
+	public void conversationWithContactShowsNameAndSendsToNumber() {
+		// Stored with dashes so the lookup of 13900000002 has to ignore formatting.
+		addContact("张三", "139-0000-0002");
+		receive("13900000002", "好", at(3, 4, 9, 30));
+		MsgDetailActivity activity = openConversation("13900000002");
+		assertEquals("张三", ((TextView) activity.findViewById(R.id.app_msg_detail_title)).getText().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.app_msg_detail_listview)).getCount());
+		((EditText) activity.findViewById(R.id.app_msg_detail_edittext_layout)).setText("收到");
+		activity.findViewById(R.id.app_msg_detail_send_layout).performClick();
+		// The title shows the name, but the message goes to and is stored under the number.
+		assertEquals("13900000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
+				.getDestinationAddress());
+		assertEquals(1, count("type = 2 AND address = ? AND body = ?", "13900000002", "收到"));
 	}
 
 	@Test
@@ -255,12 +326,22 @@
 	}
 
 	private void receive(String number, String body, long date) {
+		// Rows inserted into the inbox URI are received messages.
+		insert("content://sms/inbox", number, body, date);
+	}
+
+	private void storeSent(String number, String body, long date) {
+		// Rows inserted into the sent URI are messages sent before the test began, stored as type 2.
+		insert("content://sms/sent", number, body, date);
+	}
+
+	private void insert(String uri, String number, String body, long date) {
 		ContentValues values = new ContentValues();
 		values.put("address", number);
 		values.put("body", body);
+		// The date is in milliseconds.
 		values.put("date", date);
-		// Rows inserted into the inbox URI are received messages; the date is in milliseconds.
-		resolver.insert(Uri.parse("content://sms/inbox"), values);
+		resolver.insert(Uri.parse(uri), values);
 	}
 
 	private void addContact(String name, String number) {
